In the save context panel, the browse buttons ignore what is already in the file name fields. If I type or paste a path and then press browse, the dialog opens in the last remembered directory, so I have to navigate to the right folder again and retype the name.

Browse should start from the field's content, for both FSD and SSD. A path in an existing folder should open that folder with the file name proposed. An existing folder should simply be opened. A relative name should count from the remembered directory. An empty field or a folder that does not exist should still open the remembered directory.

Each browse branch in actionPerformed prepares its chooser the same way: it calls setCurrentDirectory with the remembered directory for that mode, rescans the listing and shows the dialog. Nothing in that preparation reads tfFileFSD or tfFileSSD. The remembered directory is replaced by file.getParent() after a file has been accepted in the dialog, so a path typed straight into the field has no influence on where the dialog starts.

This matters because the field and the dialog are two ways of giving the same value, and people mix them. Say the remembered FSD directory is /home/dev and the field holds /work/run2/ctx.fsd, with /work/run2 an existing folder. Under the present lines, browse opens on /home/dev. With the new behaviour it opens on /work/run2 with ctx.fsd as the selected file, so a small change of name takes one step instead of a walk through the tree.

The simplest candidate is to pass the field's text straight to setSelectedFile and let JFileChooser work out the directory. I don't want that, because the field can hold anything: nothing at all, a folder, a bare name, or a path whose folder has been deleted. I would rather decide each case explicitly. Another candidate is to update currentDirectoryFSD and currentDirectorySSD whenever the text changes, but then half-typed paths would overwrite the remembered directory, which today records the folder of an accepted file. Reading the field only when browse is pressed keeps those two strings meaning what they mean now.

Both branches need exactly the same preparation and differ only in chooser, field and directory, so I put it in one private method, openOnTypedFile, taking those three as parameters. The existing pair of calls moves into it, along with the remark about why the listing is rescanned. Duplicating the case analysis in each branch would invite the two modes to drift apart. The dialog call and the handling of its result stay in the branches.

The method first sets the remembered directory, which is the fallback for everything else. If the trimmed text is empty, nothing more happens before the rescan, so an empty field opens the dialog where it opens now. If the text names an existing directory, the chooser moves there and no file is selected, since a folder is not a sensible output file to propose. Otherwise the text is treated as a file, whether or not it exists yet: this is a save target, so a name that is not on disk is the normal case and must not be rejected.

Relative names need an anchor. A bare ctx.fsd has no parent of its own, and letting the JVM resolve it against the process's working directory would send the user somewhere the panel never mentions. I resolve it against the chooser's current directory just after the remembered one has been set. With /home/dev remembered and existing, ctx.fsd becomes /home/dev/ctx.fsd and the dialog proposes that name there. I ask the chooser for the directory instead of reusing the raw string because the string fields start out as "", and an empty parent in the File constructor does not mean the remembered folder.

A path in a folder that does not exist, such as /nowhere/ctx.fsd, falls back to the remembered directory with no new selection. Left to itself the chooser would probably settle on some existing ancestor, which is less predictable than the folder the user last worked in. The method tests the parent with isDirectory, so a path whose parent is an ordinary file falls back as well.

Order matters at the end. I rescan once the final directory is known, then select the file, so the listing is fresh and the selection is the last thing set on the chooser. When there is no file to propose I leave the chooser's selection alone. The chooser objects live as long as the panel, so a name from an earlier use may still be there in that case, as can happen today; clearing it is a separate question and looks to depend on the look and feel.

Two comments stop being true. The one on the remembered directories says they are where each chooser opens, which now holds only when the field gives no usable location. The one beside file.getParent() says the next browse reopens in the folder of the last accepted file, which no longer holds once the field has been retyped. Both need rewording.

A test should pin the chooser's state after preparation, without showing a dialog, for both modes: an absolute file in an existing temporary folder gives that folder and that selected file; an existing folder gives that folder; a bare name lands in the remembered directory; blank text and a missing folder give the remembered directory. It is also worth checking that preparing the chooser leaves the field's text and the remembered directory untouched, since the new method only reads them.

@@ -62,7 +62,8 @@
     // Current directory
     String currentDirectoryFSD = new String("");
     /**
-     * The directory each chooser opens in, one per mode. It is seeded from the data in
+     * The directory each chooser opens in, one per mode, when its text field gives no location
+     * that exists. A relative name in the field is resolved against it. It is seeded from the data in
      * initFSDpanel and initSSDpanel, replaced by the parent of each approved file, and written
      * back by updateData.
      */
@@ -94,10 +95,7 @@
 	
 	// FSD file selection
 	if (evt.getSource() == btBrowseFSD) {
-	    // rescanCurrentDirectory reloads the listing, so files written since the chooser was last
-	    // shown appear.
-	    jfcFSD.setCurrentDirectory(new File(currentDirectoryFSD));
-	    jfcFSD.rescanCurrentDirectory();
+	    openOnTypedFile(jfcFSD, tfFileFSD, currentDirectoryFSD);
 	    int returnVal = jfcFSD.showOpenDialog(this);
 	    File file = jfcFSD.getSelectedFile();
 	    
@@ -114,7 +112,8 @@
 			scriptFileName += ext; 
 		}
 		tfFileFSD.setText(scriptFileName);
-		// The next browse reopens in the folder of the last approved file.
+		// The next browse falls back to the folder of the last approved file when the text
+		// field gives no usable location.
 		currentDirectoryFSD = file.getParent();
 	    }
 	}
@@ -122,8 +121,7 @@
 	// SSD file selection
 	else if (evt.getSource() ==  btBrowseSSD) {
 	    // Same flow as the FSD branch, using the SSD chooser, field and directory.
-	    jfcSSD.setCurrentDirectory(new File(currentDirectorySSD));
-	    jfcSSD.rescanCurrentDirectory();
+	    openOnTypedFile(jfcSSD, tfFileSSD, currentDirectorySSD);
 	    int returnVal = jfcSSD.showOpenDialog(this);
 	    File file = jfcSSD.getSelectedFile();
 	    
@@ -142,6 +140,46 @@
     } 
     
     /** 
+     * Prepares a chooser so that it opens on the location given in its text field. An existing
+     * directory is opened as it is. A file, existing or not, is selected in its directory. The
+     * remembered directory is used when the field is empty or when the directory does not exist.
+     * @param chooser the chooser about to be shown.
+     * @param field the text field filled by this chooser.
+     * @param currentDirectory the remembered directory of the same mode.
+     */
+    private void openOnTypedFile(JFileChooser chooser, JTextField field, String currentDirectory) {
+	chooser.setCurrentDirectory(new File(currentDirectory));
+
+	File typedFile = null;
+	String typedName = field.getText().trim();
+	if (typedName.length() > 0) {
+	    typedFile = new File(typedName);
+	    // A relative name counts from the remembered directory, not from the working directory
+	    // of the process.
+	    if (!typedFile.isAbsolute())
+		typedFile = new File(chooser.getCurrentDirectory(), typedName);
+
+	    if (typedFile.isDirectory()) {
+		// Nothing to select: the user still has to name the file.
+		chooser.setCurrentDirectory(typedFile);
+		typedFile = null;
+	    } else {
+		File parent = typedFile.getParentFile();
+		if ( (parent != null) && parent.isDirectory() )
+		    chooser.setCurrentDirectory(parent);
+		else
+		    typedFile = null;
+	    }
+	}
+
+	// rescanCurrentDirectory reloads the listing, so files written since the chooser was last
+	// shown appear.
+	chooser.rescanCurrentDirectory();
+	if (typedFile != null)
+	    chooser.setSelectedFile(typedFile);
+    }
+
+    /**
      * Initializes command data from command data object.
      */
     private void initCmdJPanel() {
